FullscreenCoroutine spells out the same work once per kind. Copying the instance, running the copy and checking the resume value for a failure are each written four times, although only the setter call really differs. Anyone adding or altering a kind has to keep several parallel branches in step, and a slip in one would be easy to miss.

Please reduce this so that only the choice of player update depends on the kind. Every kind must still perform the same update. A copy should simply carry the kind of its source, even outside 0 to 3, where it becomes 3 today.

The class picks one of four player updates by its kind, and that choice matters in exactly one spot: the setter call in invokeSuspend. The present code nevertheless switches on kind in create, in invoke and in invokeSuspend. I want to keep the last switch and drop the other two, because they select between branches that do the same thing.

In create, each branch copies enabled into a local, then builds a new FullscreenCoroutine from playerState, that local, the continuation and a literal. Within the branches for 0, 1 and 2 the literal always equals the kind that was just matched, so the switch only translates a number into itself. The default branch is the single exception: it writes 3 whatever the kind was. Passing this.kind says the same thing in one statement for 0 to 3.

In invoke the four branches do not even differ by a literal. Each one calls create with the scope and the continuation, runs invokeSuspend on the result with Unit, and returns Unit. The only variation is the numbering of the locals, fullscreenCoroutine through fullscreenCoroutine4 and unit through unit4. One straight sequence covers all of them, and the comment above it about there being no suspension point stays accurate.

In invokeSuspend the switch earns its place, since setFullscreen, setAllowFullscreen, setIsPip and layoutLazy.setValue are different targets. What repeats there is the frame around them: every branch starts with ResultKt.throwOnFailure(obj) and ends by returning the same unit. I move the check ahead of the switch and the return behind it, so each case holds its own update and a break. The check then guards any kind added later without anyone having to remember it.

The position of that check deserves care. Today a failed resume value is rethrown before any setter runs, in every branch. Placing the check first keeps that order. The only things that now happen after it instead of before it are plain reads of kind, enabled, playerState and Unit.INSTANCE and the selection of a case, none of which has an effect a caller could observe. The comment explaining the rethrow moves along with the call, and it now speaks for all kinds instead of sitting inside case 0.

Take kind 2 with enabled true. Under the present lines, invoke enters its case 2, create enters its own case 2 and builds a copy with the literal 2, and the copy's invokeSuspend enters a third case 2, checks the Unit value and calls setIsPip(true). Under the new lines, invoke calls create, which hands over this.kind, so the copy again has kind 2; the check passes and the one remaining switch calls setIsPip(true). Both return Unit.

Now take kind 7 with enabled false. Today create falls to the default branch and the copy's kind is 3; its invokeSuspend also falls to default and calls layoutLazy.setValue(false). Afterwards the copy's kind is 7, which reaches the same default and makes the same call. The update is identical, but the public kind field of the copy reads 7 and not 3. A negative value such as -1 behaves alike, since it too lands in default today.

I considered preserving that normalisation with a clamp in create, and decided against it. It would add a rule that no update depends on, and it makes a copy disagree with its source for no benefit. SettingsScreens constructs the class with the kinds 0, 1, 2 and 3 only, so for those callers the copy has the same kind as before. The Javadoc on kind describes the mapping to 3, so that sentence has to change with the code or it would be false; the new wording says the copy keeps the kind and that everything outside 0 to 2 takes the fallback.

Another route would be to replace the number with an enum, or to pass the update in as a function object. Either would read better in isolation, but the constructor takes an int and SettingsScreens passes int literals, so that would reach beyond this class. The repetition can go without touching the constructor, the fields or any method signature, and I prefer to stop there.

In invoke I leave both casts where they are. create accepts a plain Object for its first argument, so the cast to CoroutineScope is not needed to make the call type-check. Removing it would, however, let an argument of the wrong type through where it now raises a ClassCastException, and that is a change in behaviour this cleanup has no reason to make. The cast to Continuation is required anyway.

The one new risk in this shape is a missing break, because the cases used to return. If the break after setFullscreen were absent, kind 0 would also set the allow flag and stop only at the break after that. I therefore give every case its break, including the default one, and return Unit.INSTANCE once after the switch. The local unit in that method has no further use and goes away, as does the local i.

Tests should pin down that each of the kinds 0 to 3 triggers its own update exactly once with the flag it was given, for both true and false, and triggers none of the other three; that is what would expose a fall-through. Another case should pass a failed result to invokeSuspend for every kind and expect the exception with no update made. A last one should check that create returns a separate instance with the same kind, playerState and enabled, including one kind above 3, to fix the intended meaning of a copy.

@@ -19,8 +19,8 @@
 
 public final class FullscreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the update in invokeSuspend. create maps every kind above 2 to 3, which behaves the
-     * same.
+     * Chooses the update in invokeSuspend, where every kind other than 0 to 2 takes the fallback.
+     * create passes it on to the copy unchanged.
      */
     public final int kind;
     public final AbstractPlayerViewModel playerState;
@@ -39,80 +39,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                boolean z = this.enabled;
-                return new FullscreenCoroutine(this.playerState, z, continuation, 0);
-            case 1:
-                boolean z2 = this.enabled;
-                return new FullscreenCoroutine(this.playerState, z2, continuation, 1);
-            case 2:
-                boolean z3 = this.enabled;
-                return new FullscreenCoroutine(this.playerState, z3, continuation, 2);
-            default:
-                boolean z4 = this.enabled;
-                return new FullscreenCoroutine(this.playerState, z4, continuation, 3);
-        }
+        return new FullscreenCoroutine(this.playerState, this.enabled, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The body has no suspension point, so invokeSuspend finishes within this call and Unit is
         // returned directly.
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                FullscreenCoroutine fullscreenCoroutine = (FullscreenCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                fullscreenCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FullscreenCoroutine fullscreenCoroutine2 = (FullscreenCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                fullscreenCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                FullscreenCoroutine fullscreenCoroutine3 = (FullscreenCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                fullscreenCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                FullscreenCoroutine fullscreenCoroutine4 = (FullscreenCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                fullscreenCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        FullscreenCoroutine fullscreenCoroutine = (FullscreenCoroutine) create(coroutineScope, continuation);
+        fullscreenCoroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // If the resume value carries a failure it is rethrown here, before any player state
+        // changes, whatever the kind.
+        ResultKt.throwOnFailure(obj);
         boolean z = this.enabled;
         AbstractPlayerViewModel abstractPlayerViewModel = this.playerState;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // If the resume value carries a failure it is rethrown here, before any player
-                // state changes.
-                ResultKt.throwOnFailure(obj);
                 abstractPlayerViewModel.webController.setFullscreen(z);
-                return unit;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 abstractPlayerViewModel.webController.setAllowFullscreen(z);
-                return unit;
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 abstractPlayerViewModel.webController.setIsPip(z);
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Fallback for every kind other than 0 to 2. It writes to layoutLazy, not to the
                 // web controller.
                 abstractPlayerViewModel.layoutLazy.setValue(z);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
